Both actions handled by the main-toolbar click listener open with the same six-line preamble: the owning toolbar is checked, the shared lock and default state are read, a parameter map is built and an analytics event is logged. Only the event name differs. The copies already drift in their variable names, and any change to how these clicks are checked or logged has to be made twice. The mode value 0 is also a bare number in the dispatch. The preamble should exist once, the mode should read clearly, and every click must behave exactly as it does today.

Today `onClick` switches on `mode`. Each arm starts with the same block: copy `toolbar` into a local, read `MainToolbarView.defaultState`, call `NullChecks.checkNotNullParameter` with "this$0", read `AppServices.lock`, build a `HashMap` from `EventParams.create()` and pass it to `getAnalyticsWrapper().logEvent`. The only difference is the event string, "text_expression_main_tool_clicked" or "floating_open_clicked". The second copy uses `mainToolbarView2` and `i2`, which shows the two were kept apart by hand rather than shared.

Everything after that preamble is specific to its mode. The text expression arm stops the layout calculator, picks EDIT or TEXT_EXPRESSION and hands the result to the document loader. The floating arm fetches the activity's floating toolbar and, if there is one, resizes it, shows it, hides the open button and starts the animator. Those bodies have nothing in common, so the preamble is the duplication worth removing.

I want one private method that takes the event name and runs the preamble once. Each arm then opens with a single call to it. I prefer this to hoisting the logging above the switch with a ternary on `mode`. That would decide the mode twice, once for the event name and once for the action, and the two decisions could drift apart, which is exactly what I am trying to remove. With a call at the top of each arm, the event name sits next to the action it describes, and the mode is still tested in one place.

I also considered pulling each arm into its own method and reducing `onClick` to an if/else. That means re-indenting both bodies in full for little gain, because the arms are already readable once their preamble is gone. The switch stays.

The order of operations inside the helper has to match the current code exactly. The copy of `toolbar` and the read of `defaultState` come first, then the null check, then the read of `AppServices.lock`, then building the map, then logging. Those static reads look unused, but they may set up state elsewhere in the program, so they stay in the helper in the same order. The helper is called as the first statement of each arm, so logging still happens before `layoutCalculator.stop` in mode 0 and before `AppContext.getMainActivity()` in the other mode. Nothing that used to run before the log now runs after it.

The literal 0 in `case 0` becomes a private constant, `MODE_TEXT_EXPRESSION`. The field comment is updated to name it. The constant is private and its value stays 0, so the toolbar's `new TextExpressionOrFloatingOpenClickListener(this, 0)` and `(this, 1)` still compile and still select the same actions. Every value other than 0 still falls through to `default`. I do not add a constant for the floating mode, because the code has no single value for it: any non-zero mode takes that path.

I leave the switch over `currentTool` alone even though a ternary would be shorter. The comment beside it says a null tool throws NullPointerException at `ordinal()`. A `==` comparison against TEXT_EXPRESSION would quietly treat null as "any other tool" and send TEXT_EXPRESSION to the loader instead, which changes behaviour. That is out of scope for this clean-up, and the comment stays true only if the switch stays.

Two worked examples. First, mode 0 with the current tool LYRICS. Before, the arm logs "text_expression_main_tool_clicked", calls `stop(null)`, reaches `default` in the tool switch and calls `setToolMode(TEXT_EXPRESSION, false)`. After, `logClick` logs the same name with a map from `EventParams.create()`, and the rest of the arm is untouched, so the loader again receives TEXT_EXPRESSION with false. Second, mode 1 when `activity.floatingToolbar` is null. Before and after, the only effect is the "floating_open_clicked" event. The null branch is skipped and the open button's visibility is left as it was, which is what the existing comment in that arm describes.

A null `toolbar` also behaves as before. It cannot normally happen, because the only construction sites pass `this`. If it did, the check with "this$0" still fires before any event is logged, because the helper runs it before building the map and logging. No message text changes.

A test should capture the analytics wrapper and the document loader. For mode 0 it should check that exactly one "text_expression_main_tool_clicked" event is logged and that TEXT_EXPRESSION maps to EDIT while LYRICS maps to TEXT_EXPRESSION. For mode 1 it should check that exactly one "floating_open_clicked" event is logged whether or not a floating toolbar exists, and that the loader is never touched. Counting the events once per click guards against the preamble ever being called twice. Mode values 1 and, say, 5 should behave identically. No other part of the file needs to change. The imports are all still used, and the class header comment still describes both modes correctly.

@@ -27,8 +27,12 @@
 import appcontext.AppContext;
 
 public final class TextExpressionOrFloatingOpenClickListener implements View.OnClickListener {
+    /** Mode value that selects the text expression toggle. */
+    private static final int MODE_TEXT_EXPRESSION = 0;
+
     /**
-     * 0 selects the text expression toggle; every other value selects the floating-open action.
+     * MODE_TEXT_EXPRESSION (0) selects the text expression toggle; every other value selects the
+     * floating-open action.
      */
     private final int mode;
     private final MainToolbarView toolbar;
@@ -41,13 +45,8 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
-                MainToolbarView mainToolbarView = toolbar;
-                int i = MainToolbarView.defaultState;
-                NullChecks.checkNotNullParameter(mainToolbarView, "this$0");
-                Object lock = AppServices.lock;
-                HashMap map = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("text_expression_main_tool_clicked", map);
+            case MODE_TEXT_EXPRESSION: {
+                logClick("text_expression_main_tool_clicked");
                 // Stop runs before the tool is read, so it also applies when the click goes back
                 // to EDIT.
                 AppServices.layoutCalculator.stop(null);
@@ -69,12 +68,7 @@
                 return;
             }
             default: {
-                MainToolbarView mainToolbarView2 = toolbar;
-                int i2 = MainToolbarView.defaultState;
-                NullChecks.checkNotNullParameter(mainToolbarView2, "this$0");
-                Object lock = AppServices.lock;
-                HashMap map = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("floating_open_clicked", map);
+                logClick("floating_open_clicked");
                 MainActivity activity = AppContext.getMainActivity();
                 FloatingToolbarView floatingToolbarView = activity.floatingToolbar;
                 // With no floating toolbar on the activity, the click only logs its event and
@@ -103,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Runs the preamble both actions share: checks the owning toolbar, then logs the given event
+     * with a parameter map from EventParams, before the mode-specific action runs.
+     */
+    private void logClick(String eventName) {
+        MainToolbarView mainToolbarView = toolbar;
+        int i = MainToolbarView.defaultState;
+        NullChecks.checkNotNullParameter(mainToolbarView, "this$0");
+        Object lock = AppServices.lock;
+        HashMap map = EventParams.create();
+        AppServices.getAnalyticsWrapper().logEvent(eventName, map);
+    }
 }
